The shared audio player fills the seek bar from the track but never listens to it. When a listener drags the thumb, playback stays where it was. While a track plays, the next one-second refresh snaps the thumb back. While it is paused, the bar shows a position the player is not at. The elapsed label ignores the drag too.

Dragging the seek bar should move playback to the chosen point, and the elapsed label should follow the thumb while it is held. Code should also be able to jump to a given time in milliseconds.

The player takes over the bar's change listener.

Today `setSeekBar` only does three things. It stores the bar, sets its max to `mediaPlayer.getDuration()` and sets its progress to the current position. From then on the only things that write to the bar are `updateViews`, which the `updater` runnable calls once a second while the track plays, and the completion listener, which resets it to 0. Nothing reads the bar back. A SeekBar is a user control, so a listener can grab the thumb and move it. The player never hears about it, and on the next tick `updateViews` writes the real position over the thumb. When playback is paused the updater is not running, so the thumb just stays wherever it was dropped. The bar and the player then disagree until play resumes and the first tick pulls the bar back.

The program already treats this class as the owner of the bar. The activity that uses it passes the bar into `setSeekBar` in the same chain as the other views and lets the singleton drive it. The natural home for seeking is therefore the same place that already fills the bar. I will keep one `SeekBar.OnSeekBarChangeListener` as a final field and attach it in `setSeekBar`.

I considered making the callers wire their own listener and call into the player. That would leave the refresh loop fighting the thumb. While a finger holds the thumb, `updateViews` keeps overwriting the progress every second, and the thumb jumps out from under the finger. Only this class can tell its own refresh to stand aside, so the listener belongs here.

The listener does three things:
- `onStartTrackingTouch` sets a `userSeeking` flag.
- `onProgressChanged` writes the thumb's position into the runtime label, but only when `fromUser` is true. The player's own progress updates then do not echo back.
- `onStopTrackingTouch` clears the flag and moves the player to the bar's progress.

`updateViews` returns early while `userSeeking` is set. The updater keeps rescheduling as long as the track plays, so refreshing resumes on the next tick after the finger lifts. I am not stopping and restarting the updater around the drag. Doing so would make play2's `removeCallbacks`/`post` pairing harder to reason about, and a flag is enough.

The jump itself is a new public `seekTo(int milliseconds)`. That lets code outside the bar, such as a skip button, use the same path. It does nothing when no player is loaded, matching `volume1` and `stop_volume`. It clamps the target to no less than 0, and to no more than the duration when the duration is positive. `getDuration` can report a non-positive value for a source with no known length, and clamping against that would pin every seek to 0. After `mediaPlayer.seekTo(target)` it writes `target` straight into the bar and the label instead of calling `updateViews`. The platform's seek completes asynchronously, so `getCurrentPosition()` may still return the old position right after the call. A paused track stays paused, because nothing here calls start.

Two examples, for a track of 180000 ms. A listener drags the thumb to 65000 while playback sits at 12000. Today the label stays at the old time, the player keeps going from 12000, and within a second the thumb snaps back near 12000. With the change the label reads 1:05 during the drag, the player seeks to 65000 on release, and the next tick continues from there. A direct call of `seekTo(200000)` lands on 180000. `seekTo(-500)` lands on 0, and the label reads 0:00.

Because the instance is shared, a later screen's `setSeekBar` replaces an earlier screen's bar, as the file already describes for all views. When the bar changes, the old one should stop calling into the player. So `setSeekBar` detaches the listener from the previous bar if it is a different view. It also clears `userSeeking`, so a drag that was cut off on an old screen cannot freeze the refresh on the new one.

`release1` already forgets the bar. It must also detach the listener from it and reset the flag, so that touching a bar after release does nothing. Without that, a touch would reach the new `seekTo`, which now returns early because `mediaPlayer` is null.

There is one edge during a drag: the track can finish mid-drag. The completion listener resets the bar to 0 and the label to 0:00, and then the release seeks to wherever the thumb is. Seeking is allowed on a completed player, so that is acceptable.

A caller can notice one thing. Any listener that the screen set on the bar before `setSeekBar` is replaced, and a listener set afterwards would replace ours. The existing usage probably sets none, but that still has to be checked. I will say so in the class comment.

A test should check several behaviours:
- A user drag to a position moves `getCurrentPosition` there after release.
- The label follows `fromUser` changes but not programmatic ones.
- `updateViews` leaves the bar alone while tracking.
- `seekTo` clamps below 0 and above the duration.
- Replacing or releasing the bar leaves the old bar without a listener.

@@ -25,7 +25,8 @@
 
 /**
  * Single shared player over MediaPlayer. init loads a track; the setters attach the views it keeps
- * up to date once a second while playing. Completion listeners survive init and are dropped by
+ * up to date once a second while playing. setSeekBar also takes over the bar's change listener, so
+ * dragging the thumb seeks the track. Completion listeners survive init and are dropped by
  * release1.
  */
 public class Audio_wife {
@@ -39,6 +40,11 @@
     private TextView runtimeView, totalTimeView;
     private ImageView playView;
     /**
+     * True while a finger holds the seek bar thumb; updateViews then leaves the bar and the elapsed
+     * label to the listener.
+     */
+    private boolean userSeeking;
+    /**
      * The no-argument Handler binds to the looper of the thread that first calls getInstance, and
      * the updater and its view changes run there.
      */
@@ -60,6 +66,30 @@
             if (is_playeing()) {
                 handler.postDelayed(this, 1000);
             }
+        }
+    };
+
+    /**
+     * Attached by setSeekBar. The elapsed label follows the thumb while it is dragged, and letting
+     * go moves playback to the thumb's position.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser && runtimeView != null) {
+                runtimeView.setText(timestampconverstion.milliSecondsToTimer(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            userSeeking = false;
+            seekTo(bar.getProgress());
         }
     };
 
@@ -109,7 +139,13 @@
      * release1.
      */
     public Audio_wife setSeekBar(SeekBar seekBar) {
+        // A replaced bar from an earlier screen must no longer seek this player.
+        if (this.seekBar != null && this.seekBar != seekBar) {
+            this.seekBar.setOnSeekBarChangeListener(null);
+        }
+        userSeeking = false;
         this.seekBar = seekBar;
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
         seekBar.setMax(mediaPlayer.getDuration());
         seekBar.setProgress(mediaPlayer.getCurrentPosition());
         return this;
@@ -179,10 +215,37 @@
     }
 
     /**
+     * Moves playback to the given position in milliseconds, clamped to the track, and shows it on
+     * the seek bar and elapsed label; a paused track stays paused.
+     */
+    public void seekTo(int milliseconds) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = Math.max(0, milliseconds);
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo(target);
+        // The seek finishes asynchronously, so the views take the target rather than the position.
+        if (seekBar != null) {
+            seekBar.setProgress(target);
+        }
+        if (runtimeView != null) {
+            runtimeView.setText(timestampconverstion.milliSecondsToTimer(target));
+        }
+    }
+
+    /**
      * Frees the player and forgets the views and completion listeners.
      */
     public void release1() {
         handler.removeCallbacks(updater);
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(null);
+        }
+        userSeeking = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Nulling it sends later play2, pause and volume calls through their null checks, and
@@ -205,7 +268,8 @@
      * setTotalTimeView.
      */
     private void updateViews() {
-        if (mediaPlayer == null) {
+        // While the thumb is held, the seek bar listener owns the bar and the elapsed label.
+        if (mediaPlayer == null || userSeeking) {
             return;
         }
         if (seekBar != null) {
